The line written to the disk-store log after each stored domain misreports what it lists. The "(first N)" part always shows the cap of 100, even when a domain has only three nodes and all three are listed. So a reader cannot tell from the line whether the list is complete or cut short. The node list also ends with a dangling comma before the closing bracket. The summary should state how many nodes it actually lists and separate entries cleanly, so that anyone reading the log can trust it when checking what was persisted.

After the base class stores the domain, `storeVipDomain` builds a summary. It formats the name, the version and the node count. Then it adds the text "(first %s)" and fills it with `MAX_REAL_NODE_LOG_COUNT`, not with the number of nodes it goes on to print. The loop then appends each node as ip=available followed by a comma, and a closing bracket ends the line. The cause of the misleading text is plain: the format argument is the constant, while the real number listed is `printCount`, which is computed one line later.

Two examples make it concrete. A domain with three nodes a, b and c, where c is unavailable, logs "RealServers count=3:(first 100)[a=true,b=true,c=false,]". A domain with no nodes logs "count=0:(first 100)[]". In both cases "first 100" claims something that did not happen. The first also carries the trailing comma, which the inline comment already points out as a quirk. With the fix they become "count=3:(first 3)[a=true,b=true,c=false]" and "count=0:(first 0)[]". A domain with 250 nodes still reads "count=250:(first 100)[" followed by a hundred entries, now without the final comma. The cap itself and the count in the line do not change.

One alternative is a smaller fix: swap the constant for `printCount` in the format call and trim the last character before the bracket. I would rather move the summary building into a private static helper that returns the string. `storeVipDomain` then only stores and logs. The formatting logic sits in one place with a comment describing the exact shape of the line. Inside the helper I fetch the node list once into a local `List<RealNode>` and stop calling `getRealNodes()` twice plus once per listed node. I also put the separator before every entry except the first, instead of after every entry. That avoids fiddling with the buffer's length after the fact. The local needs an import of `java.util.List`. The getter probably returns a `List` or a subtype of it, since the code already calls `size()` and `get(i)` on it.

`StringBuffer` becomes `StringBuilder`, because the buffer never leaves a single method call. That is incidental to the helper, not a separate aim. The prefix text "Store vipDomain: %s, version=%s. RealServers count=%s:(first %s)[" stays exactly as it is. Only the value filling the last placeholder changes. Anything that greps the log for that prefix keeps matching.

Order matters and stays the same. `super.storeVipDomain` runs first, so an `IOException` from the base store still leaves no log line. The summary is built and logged only after a successful store. The log call still goes through `DiskStoreLogger.getInstance().info` with one string. I am deliberately not adding handling for a null node list. The current code already assumes a non-null list, and that question belongs with the model rather than this summary.

The inline comments in the method describe the old behaviour: "always shows the cap" and the trailing-comma example. They would become false, so they go. The new helper's comment states the corrected format with the three-node example. The javadoc on `MAX_REAL_NODE_LOG_COUNT` gets one extra sentence noting that "(first N)" shows the capped count, for example 3 for a three-node domain. Its existing example of 250 nodes listing only the first 100 stays true. The file header comment says the line carries the IP and availability of at most that many nodes, which remains accurate.

Callers construct the store with a directory and call `storeVipDomain`. That includes the client itself and several tests that seed a cache through it. None of them depend on the log text, and the method signature and thrown exception are unchanged.

A test should store a domain with a handful of nodes and capture the disk-store log. It should assert "(first 3)" and an entry list without a comma before "]". A second case with more than 100 nodes should assert "count=" of the full size, "(first 100)", and exactly 100 entries. An empty-list case should yield "(first 0)[]".

@@ -13,12 +13,14 @@
 import com.alipay.antvip.common.store.DiskStore;
 
 import java.io.IOException;
+import java.util.List;
 
 public class ClientDiskStore extends DiskStore {
 
     /**
      * Caps how many nodes are listed in the log line: a domain with 250 real nodes logs count=250
-     * but lists only the first 100.
+     * but lists only the first 100. The "(first N)" part of the log line shows the number actually
+     * listed, so a domain with 3 real nodes logs "(first 3)".
      */
     private static final int             MAX_REAL_NODE_LOG_COUNT = 100;
 
@@ -54,18 +56,31 @@
         // The base store runs first, so if it throws IOException no log line is written.
         super.storeVipDomain(vipDomain);
 
-        StringBuffer sb = new StringBuffer();
-        // The "(first %s)" part always shows the cap, 100, even when the domain has fewer nodes.
+        DiskStoreLogger.getInstance().info(buildStoreSummary(vipDomain));
+    }
+
+    /**
+     * Builds the one-line summary logged after a successful store. The "(first N)" part states how
+     * many nodes are actually listed, which is the node count capped at MAX_REAL_NODE_LOG_COUNT, and
+     * entries are separated by commas without a trailing one: with 3 nodes the list reads
+     * "(first 3)[a=true,b=true,c=false]".
+     */
+    private static String buildStoreSummary(VipDomain vipDomain) {
+        List<RealNode> realNodes = vipDomain.getRealNodes();
+        int realNodeCount = realNodes.size();
+        int printCount = Math.min(realNodeCount, MAX_REAL_NODE_LOG_COUNT);
+
+        StringBuilder sb = new StringBuilder();
         sb.append(String.format("Store vipDomain: %s, version=%s. RealServers count=%s:(first %s)[",
-                vipDomain.getName(), vipDomain.getVersion(), vipDomain.getRealNodes().size(), MAX_REAL_NODE_LOG_COUNT));
-        // With 3 nodes printCount is 3, giving "[a=true,b=true,c=false,]" with a trailing comma
-        // before the bracket.
-        int printCount = Math.min(vipDomain.getRealNodes().size(), MAX_REAL_NODE_LOG_COUNT);
+                vipDomain.getName(), vipDomain.getVersion(), realNodeCount, printCount));
         for(int i = 0; i < printCount; ++i) {
-            RealNode realNode = vipDomain.getRealNodes().get(i);
-            sb.append(realNode.getIp()).append("=").append(realNode.getAvailable()).append(",");
+            if (i > 0) {
+                sb.append(",");
+            }
+            RealNode realNode = realNodes.get(i);
+            sb.append(realNode.getIp()).append("=").append(realNode.getAvailable());
         }
         sb.append("]");
-        DiskStoreLogger.getInstance().info(sb.toString());
+        return sb.toString();
     }
 }
